The five clock-check methods in TimeReporter, such as reportClockShift and logClockTrace, cannot notice the clock stepping backwards between calls. Each one takes two readings a moment apart and compares only those. The reporter keeps no memory of earlier readings. Its date getters (latest, prior, session, anchor, base) all return the current time, so their names mean nothing.

The reporter should remember the times it has seen. Each clock check should compare against the previous check. Each getter should return the moment its name describes. Callers also need a way to set the anchor moment.

Today every clock method has the same shape. It stores System.currentTimeMillis() in a local l, reads the clock again straight away, and prints one of three decoded messages: one if the second reading is earlier, one if they are equal, and the else branch otherwise. The two readings are taken microseconds apart inside one method, so the first branch runs only if the wall clock steps back in that tiny gap. If a time sync moves the clock back by several seconds between two calls, nothing notices. The next call takes two fresh readings that agree with each other and lands in the equal branch or the else branch. Five methods share this pattern: reportClockShift, logClockShift, checkClockShift, logClockPass and logClockTrace.

The date getters fail in a related way. getLatestDate, getPriorDate, getSessionDate, getAnchorDate and getBaseDate each return new Date(), so all five return the same value. Their names say "the latest reading", "the one before it", "when this reporter started", "a chosen reference point" and "the earliest point". Nothing is stored to back any of them. The cause of both problems is the same: the reporter has no state.

I want a small set of fields holding the times the reporter has seen, with every clock check going through one place that reads the clock and updates them. sessionMillis is final and set when the reporter is built. baseMillis, anchorMillis, priorMillis and latestMillis all start equal to it. Before any check runs, every getter returns the construction time, which is the natural answer for an instance that has not sampled anything yet.

The shared helper is sampleClock. It reads the clock once and compares that reading with latestMillis using Long.compare. It then shifts latestMillis into priorMillis, stores the new reading as latestMillis, and lowers baseMillis if the new reading is earlier than any seen so far. It returns the comparison result. Each of the five public methods keeps its body and its three println calls. Only the local l and the two conditions change: shift < 0 selects the backward branch, shift == 0 the equal branch, and anything else falls through to the same else. The messages and their order within each method stay as they are. What changes is which branch a given call reaches.

Another option the code itself suggests is to keep the two-reading pattern and only store l in a field. That would still compare two readings taken almost at once inside each call, and it would leave the getters meaningless. Another option is one separate field per method, so that reportClockShift compares only against its own last call. That would split the history five ways. A backward step seen by one method would go unnoticed by the others until each had run once. A single shared timeline matches the getter names better, since there is one "latest" and one "prior" for the whole reporter.

The anchor is the one moment a caller must be able to set, because nothing inside the class can know what the caller wants to measure from. I am adding markAnchor(), which stores the current time into anchorMillis. It deliberately does not go through sampleClock. Marking an anchor is not a clock check, and counting it as one would shift priorMillis and could make the next real check compare against the mark rather than the previous check. Callers use markAnchor by name, so it is public. getAnchorDate returns the session time until markAnchor is first called.

getBaseDate becomes the earliest reading the reporter has seen, starting from the session time. The only thing that can lower it is a backward step. After a clock that moves only forward, getBaseDate and getSessionDate agree. After a step to before the session start, getBaseDate shows how far back the clock went. This gives the base and session getters different meanings instead of two names for one value.

Concurrency matters now that state exists. The clock methods are instance methods with no locking, and two threads could call them on one reporter. sampleClock reads latestMillis and then writes both priorMillis and latestMillis, so an unsynchronised interleaving could lose a reading or pair a prior with the wrong latest. I make sampleClock, markAnchor and the five getters synchronized on the instance. The public clock methods call sampleClock and then only print, so they need no lock of their own. Making the getters synchronized also ensures that fields written by one thread are visible to a getter on another. The fields are plain longs, so reading them under the lock also avoids torn reads.

Here is an example with a backward step. A reporter is built at time T. reportClockShift runs at T+1000, and then the clock is stepped back so that logClockShift runs at T+1000-5000. Under the present lines, logClockShift compares two readings near T-4000, finds them equal or the second later, and never prints the backward message. Under the new lines, sampleClock compares T-4000 with the stored T+1000, Long.compare gives -1, and the backward branch prints. Afterwards getPriorDate returns T+1000, getLatestDate returns T-4000, getBaseDate returns T-4000 because that is below T, and getSessionDate still returns T.

A second example is the ordinary case. A reporter is built at T and checkClockShift runs in the same millisecond. Today the result depends on whether the two inner readings differ. With the new lines the reading equals latestMillis, the equal branch prints, and all four moving fields stay at T. A later logClockPass at T+20 reaches the else branch, and getPriorDate then returns T while getLatestDate returns T+20.

Callers will notice three behaviour changes. The clock methods now compare against the previous check instead of within a single call. The date getters return stored moments instead of the current time. markAnchor is new. raiseTimedError, raiseLoggedError, printLog, printTrace and the idle methods are unrelated to this state and keep their current bodies. Everything needed is already present: java.util.Date is imported, Long.compare is in the standard library, and no new import is required.

A test can inject no fake clock here, so it should pin down what is deterministic. A fresh instance returns equal dates from all five getters. After any number of checks on a forward clock, getPriorDate is not after getLatestDate, and getBaseDate equals getSessionDate. After markAnchor, getAnchorDate is not before getSessionDate, and getPriorDate and getLatestDate are unchanged. The backward branch is best covered by reaching sampleClock with a latestMillis set into the future, for example through reflection in a test. The test should assert that the next check returns a negative shift and lowers nothing but latestMillis and possibly baseMillis.

@@ -4,15 +4,21 @@
 import org.libpag.text.StringDecoder;
 
 public class TimeReporter {
+    private final long sessionMillis = System.currentTimeMillis();
+    private long baseMillis = sessionMillis;
+    private long anchorMillis = sessionMillis;
+    private long priorMillis = sessionMillis;
+    private long latestMillis = sessionMillis;
+
     public static void printLog(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
 
     public void reportClockShift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        int shift = sampleClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -20,10 +26,10 @@
     }
 
     public void logClockShift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        int shift = sampleClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -39,10 +45,10 @@
     }
 
     public void checkClockShift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        int shift = sampleClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -57,23 +63,23 @@
         }
     }
 
-    public Date getLatestDate() {
-        return new Date();
+    public synchronized Date getLatestDate() {
+        return new Date(latestMillis);
     }
 
     public void logClockPass() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        int shift = sampleClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    public Date getPriorDate() {
-        return new Date();
+    public synchronized Date getPriorDate() {
+        return new Date(priorMillis);
     }
 
     public static void printTrace(String[] args) {
@@ -81,26 +87,30 @@
     }
 
     public void logClockTrace() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        int shift = sampleClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    public Date getSessionDate() {
-        return new Date();
+    public synchronized Date getSessionDate() {
+        return new Date(sessionMillis);
     }
 
-    public Date getAnchorDate() {
-        return new Date();
+    public synchronized Date getAnchorDate() {
+        return new Date(anchorMillis);
     }
 
-    public Date getBaseDate() {
-        return new Date();
+    public synchronized void markAnchor() {
+        anchorMillis = System.currentTimeMillis();
+    }
+
+    public synchronized Date getBaseDate() {
+        return new Date(baseMillis);
     }
 
     public void idleRun() {
@@ -126,4 +136,15 @@
     public void idleDrain() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private synchronized int sampleClock() {
+        long now = System.currentTimeMillis();
+        int shift = Long.compare(now, latestMillis);
+        priorMillis = latestMillis;
+        latestMillis = now;
+        if (now < baseMillis) {
+            baseMillis = now;
+        }
+        return shift;
+    }
 }
